The shared content lambdas for the medicines screen repeat the same few calls. Five text entries each spell out the same string lookup, seven icons each state separately that they are decorative, and the scanner and edit icons each carry their own copy of the same size and padding. Adjusting any of these means finding every copy, and missing one leaves the pieces inconsistent. Please have each of these decisions stated once, with the comments sitting where the decision is made. Every existing entry must keep its name and type and look exactly as it does today.

The object is a set of vals, each holding a composable lambda, and the lambdas fall into two families. One shows a string resource in a Text, the other draws an Icon with a null contentDescription. Within each family the bodies differ in effect only in which resource or vector they mention and in the modifier that the scanner and edit icons add, yet every body writes out the whole call. That is five copies of the text call and seven of the icon call, plus two identical modifier chains.

The repetition has already begun to drift in small ways. noButtonText passes its resource with a named id argument while the other labels pass it by position, and addIcon spreads over four lines what searchIcon and clearIcon say in one. None of that changes behaviour, but a reader has to compare the forms to be sure. The comment on searchIcon is a clearer sign: it explains the null description and then adds that every icon here does the same. That is a rule for the whole group, attached to one member because it has no better home.

I want three things to have a single home: turning a string id into text, drawing a decorative icon, and the geometry that the scanner and edit icons share. For the first two, small private composables inside the object are the natural fit, since both painterResource and stringResource have to run in composition. For the third a plain private value is enough, because Modifier.size(36.dp).padding(4.dp) reads nothing from composition and can be built along with the object.

The icons come from two kinds of source. Search, clear, edit and add use vectors from Icons.Outlined; sort, filter and scanner use drawable resources. I could convert everything to a painter at each call and keep one helper, but then every vector icon would need an extra conversion and every drawable would still repeat painterResource. Two overloads, one taking an ImageVector and one taking an Int id, keep each entry down to naming its image. The argument types are unrelated, so overload resolution is unambiguous. The only new import is ImageVector.

Another option is to collapse the entries themselves, for instance by deriving saveText from saveButtonText or by having a function that builds lambdas. I decide against both. saveButtonText has a RowScope receiver and saveText has none, so they suit different slots, and the existing comment on saveText says exactly that. A function returning lambdas would make the vals harder to read and gain nothing over a one-line body. Each val therefore stays a lambda literal with its declared type, and only what it calls changes.

Callers must not notice any of this. I know that AddMedicineOptions passes scannerIcon as a content argument and that MedicinesFabContent uses addIcon, so those names and types have to survive as they are, and the others deserve the same care. The helpers and the shared modifier are private, which keeps them from becoming something other screens lean on. Making them members of the object instead of top-level functions also avoids any clash with a similarly named composable elsewhere in the package.

Take scannerIcon as an example. Today it calls Icon with the vector_scanner painter, a null description and a modifier that sets 36dp and then pads by 4dp, which leaves 28dp in each direction for the glyph. Afterwards it hands the vector_scanner id and the shared modifier to the Int overload, which makes the same Icon call with the same painter, null and the same 36dp and 4dp chain, so the glyph still gets 28dp. The order of size and padding matters for that figure, so the comment explaining it now documents the shared value, where it covers the edit icon as well.

The icons without a modifier are the case to be careful with. searchIcon passes none today, so Icon falls back to its own default, the empty Modifier. The helpers default their modifier parameter to the same empty Modifier and forward it, so sortIcon, for example, still draws vector_sort at whatever size Icon picks for it. On the text side, noButtonText shows R.string.text_no before and after, through the same stringResource lookup and a Text with no other arguments, so style and colour still come from the surroundings.

One small cost is that the helpers take plain Int ids, so a drawable id could be handed to the text helper without the compiler objecting. An annotation on the parameters would let lint flag that, but it would bring in an annotation library these lines do not use. With private helpers and every call naming R.string or R.drawable outright, I accept the plain type.

For tests, a Compose UI test could set each text entry as content, inside a Row for the ones with a RowScope receiver, and check that the expected string is displayed. For the icons, the useful things to pin down are that they expose no content description and that scannerIcon and editIcon, placed in a Column, both occupy 36dp by 36dp. Those checks should hold equally against the present bodies and the simplified ones, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +28,7 @@
 // Cached composable lambdas shared by the medicines screen
 internal object ComposableSingletonsMedicinesScreen {
     internal val appNameTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.app_name)
-        )
+        ResourceText(R.string.app_name)
     }
 
     /**
@@ -37,60 +36,68 @@
      * parameter.
      */
     internal val noButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.text_no)
-        )
+        ResourceText(R.string.text_no)
     }
 
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it;
-     * every icon here does the same.
-     */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Search, contentDescription = null)
+        DecorativeIcon(Icons.Outlined.Search)
     }
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Clear, contentDescription = null)
+        DecorativeIcon(Icons.Outlined.Clear)
     }
     internal val sortIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.vector_sort), contentDescription = null)
+        DecorativeIcon(R.drawable.vector_sort)
     }
     internal val filterIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.vector_filter), contentDescription = null)
+        DecorativeIcon(R.drawable.vector_filter)
     }
     /**
      * Size is applied before padding, so the glyph is drawn in the inner 28dp square (36dp minus
      * 4dp on each side).
      */
+    private val paddedIconModifier = Modifier.size(36.dp).padding(4.dp)
+
     internal val scannerIcon: @Composable ColumnScope.() -> Unit = {
-        Icon(painterResource(R.drawable.vector_scanner), contentDescription = null, modifier = Modifier.size(36.dp).padding(4.dp))
+        DecorativeIcon(R.drawable.vector_scanner, paddedIconModifier)
     }
     internal val editIcon: @Composable ColumnScope.() -> Unit = {
-        Icon(Icons.Outlined.Edit, contentDescription = null, modifier = Modifier.size(36.dp).padding(4.dp))
+        DecorativeIcon(Icons.Outlined.Edit, paddedIconModifier)
     }
     internal val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_save)
-        )
+        ResourceText(R.string.text_save)
     }
     internal val yesButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.text_yes)
-        )
+        ResourceText(R.string.text_yes)
     }
     internal val addIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Add,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Outlined.Add)
     }
     /**
      * Same string as saveButtonText but without a receiver, so it fits slots that take a plain
      * composable.
      */
     internal val saveText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.text_save)
-        )
+        ResourceText(R.string.text_save)
+    }
+
+    /** Shows a string resource, leaving style and colour to the surrounding content. */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(text = stringResource(id))
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it;
+     * every icon here is drawn through this function or its drawable overload.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+        Icon(imageVector, contentDescription = null, modifier = modifier)
+    }
+
+    /** Same as above for an icon that comes from a drawable resource. */
+    @Composable
+    private fun DecorativeIcon(id: Int, modifier: Modifier = Modifier) {
+        Icon(painterResource(id), contentDescription = null, modifier = modifier)
     }
 }
